The photo preview screen can fail to show the photo, or crash, when a photo is large. It decodes the stored camera photo at full resolution, and on a device with little memory this throws an OutOfMemoryError that the surrounding catch does not handle. It also reads the file with a single read whose length comes from `available()`, which can leave the picture truncated. The screen should always read the whole file and decode it at a size suited to the display. If the photo still cannot be shown, the screen should stay open with an empty picture.

Today onCreate opens "<id>.jpg" with openFileInput and sizes a byte array from fis.available(). It reads into that array with one call to fis.read(bytes), ignores the return value, and hands the array to BitmapFactory.decodeByteArray with no options. The resulting Bitmap goes straight into the ImageView. The whole block sits inside a catch of Exception, and the comment there promises that any failure to open or decode the file just leaves the ImageView empty.

That promise fails in two ways. First, available() only estimates how many bytes can be read without blocking. The contract of InputStream does not make it the file length, and a single read may return fewer bytes than asked for. When that happens the tail of the array stays zero. The JPEG is then decoded partially, or decodeByteArray returns null. Neither failure raises an exception, so the user simply sees a broken or missing photo.

The second problem is more serious. Without options, decodeByteArray allocates the full resolution at four bytes per pixel. Take a camera photo of 3264 by 2448: that is 7,990,272 pixels, or 31,961,088 bytes of bitmap, on top of the compressed bytes already held in the array. On devices with a small heap this throws OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) does not see it, and the activity crashes in onCreate. The screen only shows the photo to roughly screen size, so most of that memory does nothing for the user.

My plan is to split loading into two steps. One step reads the whole file into memory reliably. The other decodes a scaled copy. For reading, I loop over fis.read(buffer) into a ByteArrayOutputStream until it returns -1. That gives exactly the bytes in the file, whatever available() reports. I keep the existing style of catching Exception and closing the stream in a finally, so a missing or unreadable file still leads to an empty picture, as before.

For decoding, I first call decodeByteArray with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not a decodable image. In that case I return null, which matches today's result of setImageBitmap(null) for a file that does not decode. Otherwise I pick an inSampleSize and decode for real.

I use powers of two for the sample size. The decoder handles them most efficiently, and it rounds other values down toward a power of two anyway. The target comes from getResources().getDisplayMetrics(), as widthPixels and heightPixels. The ImageView fills the screen, so there is little reason to keep more pixels than the display has.

One subtlety is orientation. The stored photo may be landscape while the device is held in portrait, or the other way round. If I compared width to width and height to height, a 3264 by 2448 photo on a 720 by 1280 portrait screen would compare 2448 against 1280 on height. The sample size would then depend on the photo's orientation rather than its size. So I compare the longer side of the photo to the longer side of the screen, and the shorter side to the shorter side. I keep doubling the sample size while both halved sides still cover the corresponding screen side, so the chosen sample size never makes the picture smaller than the display.

Here is that example worked through. With a 1280 by 720 screen, a 3264 by 2448 photo tries a sample of 2: 1632 is at least 1280 and 1224 is at least 720, so 2 is accepted. A sample of 4 gives 816, which is below 1280, so it stops at 2. The bitmap becomes 1632 by 1224, or 7,990,272 bytes, a quarter of what the present code allocates. A small 640 by 480 photo on the same screen gives 320 on the first halving, already below 1280. It stays at sample size 1, so small photos are decoded exactly as they are today.

Even a scaled decode can fail if the heap is already nearly full. So the real decode catches OutOfMemoryError, doubles inSampleSize, and tries again a bounded number of times, three attempts in total. After that it returns null. I prefer this to catching Throwable around the whole old block. Catching Throwable would hide the problem and still throw away the picture on exactly the devices that need it. Showing a coarser photo beats showing nothing, and the bounded loop cannot spin forever.

Another option the code suggests is decodeStream on the FileInputStream, which skips the byte array. But a bounds pass followed by a real pass would need the stream twice, meaning either reopening the file or relying on mark and reset. Holding the bytes once is simpler and matches what the code already does. The compressed JPEG is far smaller than the decoded bitmap, so keeping it is not where memory goes.

Because this screen is opened again and again, once per photo, I keep the decoded Bitmap in a field. In onDestroy I clear the ImageView and recycle the bitmap. On older platform versions bitmap pixels live outside the Java heap and are only freed late, so releasing them when the screen closes keeps repeated previews from piling up. I clear the ImageView's drawable before recycling, so the view never tries to draw a recycled bitmap. Nothing else reads the field, and the delete, detail and share paths keep using data and fileName as before.

onCreate itself shrinks to fetching the display metrics, calling the loader, and setting the bitmap only when one came back. The old comment about ignored failures sits in the block being replaced, so I restate it there. It now covers the three cases that leave the view empty: unreadable, undecodable, and still too large. New imports are needed for DisplayMetrics and ByteArrayOutputStream. FileInputStream, Bitmap and BitmapFactory are already imported.

Callers are unaffected. The request tasks hold the activity through a WeakReference and call doAction. Neither doAction overload changes, and the intent extras, results and finish behaviour stay as they are. The on-disk format is still "<id>.jpg" in the files directory. That file is only read here, never rewritten, so the stored data is untouched.

A test should pin down the sample size calculation on its own. It should give 2 for 3264 by 2448 against 720 by 1280, and the same 2 when the photo is rotated to 2448 by 3264. It should give 1 for 640 by 480, and 1 when the requested size is zero or negative. A test of the reader should use a stream that returns short reads and check that every byte arrives. A test of the loader should check that a non-image file yields null without throwing.

@@ -14,15 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
 public class KokocameraPictureActivity extends Activity {
 	private KokocameraItem data;
+	private Bitmap pictureBitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,22 +35,13 @@
         data = (KokocameraItem) getIntent().getSerializableExtra("data");
 		final String fileName = data.id + ".jpg";
 		
-		FileInputStream fis = null;
-		try {
-			fis = openFileInput(fileName);
-			byte[] bytes = new byte[fis.available()];
-			// Any failure opening or decoding the file is ignored and leaves the ImageView without
-			// a picture.
-			fis.read(bytes);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			picture.setImageBitmap(bitmap);
-		} catch(Exception e) {
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {}
+		// The photo is decoded no larger than needed for the screen. A file that cannot be read or
+		// decoded, or that is still too large for the memory left, leaves the ImageView without
+		// a picture.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		pictureBitmap = loadPicture(fileName, metrics.widthPixels, metrics.heightPixels);
+		if (pictureBitmap != null) {
+			picture.setImageBitmap(pictureBitmap);
 		}
 		
 		final Button btnDetail = (Button)this.findViewById(R.id.btnDetail);
@@ -125,6 +119,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled, so it is never drawn afterwards.
+		ImageView picture = (ImageView)findViewById(R.id.picture);
+		if (picture != null) {
+			picture.setImageDrawable(null);
+		}
+		if (pictureBitmap != null) {
+			pictureBitmap.recycle();
+			pictureBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is acted on: the returned id is passed up unchanged and this activity
@@ -167,5 +175,81 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the whole stored photo, however many reads it takes. Returns null if the file cannot
+	 * be opened or read.
+	 */
+	private byte[] readPictureBytes(String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Decodes the stored photo scaled down by a power of two so that it still covers, but is not
+	 * much larger than, the given size. If memory runs out the scale is halved again, up to three
+	 * attempts. Returns null if the photo cannot be read, decoded or allocated.
+	 */
+	private Bitmap loadPicture(String fileName, int reqWidth, int reqHeight) {
+		byte[] bytes = readPictureBytes(fileName);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be reduced while its longer side
+	 * still covers the longer requested side and its shorter side the shorter one, so a portrait
+	 * photo on a landscape screen is scaled like a landscape one.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 }
